When the device location lookup fails, the school page can still store the result as if it were a real position. The lookup may return a location object whose coordinates are only the SDK's "not set" values, and these become the latitude and longitude. A failed lookup should leave the current coordinates alone and record why it failed, so schools are never searched around a meaningless point.

The callback in requestLocation treats a lookup as successful whenever the BDLocation it receives is not null. That test is too weak. The Baidu SDK normally reports a failure, such as a missing permission or no network, through a non-null object with an error code in getLocType(), and its latitude and longitude stay at Double.MIN_VALUE. BDLocationHelper may filter some of these, which still has to be checked, but the callback should not depend on that when it already has everything it needs to judge the result.

With a failed result, both getters return 4.9E-324. The present lines turn that into the string "4.9E-324" and store it in latitude and longitude, which later list requests probably send as a real position. It also sticks: requestLocation only starts a lookup when one of the two fields is empty, so once the bad strings are in place, another call on the same fragment skips the lookup entirely. Under the new lines the same result is rejected, both fields keep what they held, and if they were empty a later call is free to try again. A good result such as 22.54 and 114.05 is stored as "22.54" and "114.05" both before and after.

I could decide by getLocType() and accept only the known success codes. I prefer to look at the coordinates, because the set of success codes can grow with the SDK version and a fixed list would start rejecting positions that work today. The code is still worth having in the log, since it is what tells a permission problem from a network problem. The check goes in a small private method beside requestLocation, so the callback reads as failure first, then the two assignments. I show no message to the user: the lookup runs on its own, and the page is still usable without a position.

The check has two parts. The latitude must lie within 90 degrees and the longitude within 180 in either direction, which also rejects NaN because every comparison with it is false. Then a pair where both values are closer to zero than 1e-6 counts as not set, which covers 4.9E-324 as well as a plain 0 and 0. I require both to be near zero, so a real place on the equator or the prime meridian, for example 0 and 109.3, still passes. A null result is rejected as before, and now leaves a log entry too.

A test should pin down that null, a pair of Double.MIN_VALUE, a pair of zeros and a latitude of 91 all leave the fields untouched, including when they already hold coordinates. It should also confirm that 22.54 and 114.05 are stored with the same text as now, and that 0 with 109.3 is accepted.

@@ -785,6 +785,25 @@
     }
 
 
+    /**
+     * 定位结果是否包含有效坐标
+     */
+    private static boolean hasValidCoordinates(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+
+        // NaN fails these comparisons as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // A failed lookup leaves both values at Double.MIN_VALUE; a pair of zeros is no position
+        // either. One value near zero is fine, since that is a real place on the equator or the
+        // prime meridian.
+        boolean notSet = Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6;
+        return inRange && !notSet;
+    }
+
     private void requestLocation() {
         // Skipped when the nearby filter or an earlier lookup has already set both coordinates.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
@@ -792,12 +811,16 @@
             new BDLocationHelper().startLocation(activity.getApplicationContext(), new BDLocationHelper.LocationedOperateListener() {
                 @Override
                 public void onLocationResult(BDLocation location) {
-                    // A null result leaves the coordinates unchanged.
-                    if (location != null) {
-
-                        latitude = String.valueOf(location.getLatitude());
-                        longitude = String.valueOf(location.getLongitude());
+                    // A failed lookup leaves the coordinates unchanged. It can arrive as null or as
+                    // a location object without a real position.
+                    if (!hasValidCoordinates(location)) {
+                        String locType = location == null ? "null" : String.valueOf(location.getLocType());
+                        Logger.d("requestLocation failed, locType = " + locType);
+                        return;
                     }
+
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
                 }
             });
         }
